When a project's data set properties are saved but the metadata rebuild that follows fails, the user sees a message and nothing else remains of the failure. Code holding the project cannot tell that its metadata is out of date, and can only retry by saving the properties again. A project should say whether a rebuild is still owed and allow one to be run on request.

setProperty does two things in one try: it writes the map with getMiningTask().setProperties(map) and then, if regenMetadata is true, calls RepositoryImpl.refreshProjectMetadata(this). The two steps can part ways. When the write succeeds and the refresh throws, the handlers report the exception and the method ends normally. The new properties are stored, the metadata was not rebuilt, and the object keeps no trace of it. The only way back to the refresh through this method is to write properties again, which is a strange thing to ask of a caller whose write already worked.

I want the project to remember the gap. A boolean field goes to true once setProperties has returned and a refresh is due, and back to false only after the refresh returns. A failed write never sets it, because there is nothing new for the metadata to catch up with. A later setProperty with regenMetadata false leaves it alone, so an owed refresh is not forgotten because some unrelated property was saved. Next to the query I add a public method that runs the refresh by itself and returns whether it completed.

Take regenMetadata true, a write that succeeds and a refresh that throws AuthorizationException. Today the InfoListener shows it and that is the end. With the field, the same message appears, isMetadataRefreshPending() then gives true, and a later refreshProjectMetadata() that succeeds returns true and brings the query back to false. If that retry fails too, it reports the failure, returns false and the query stays true. With regenMetadata false on a fresh object, the query gives false throughout.

I considered having setProperty delegate to the new method, but I keep its direct call. Its typed catch clauses cover both steps, and whether setProperties alone declares both exception types would have to be checked before moving the other call away. For the same reason the new method catches Throwable and sorts by type: DependencyException and AuthorizationException go to the InfoListener, the rest to the ExceptionListener, matching how setProperty treats them. Changing setProperty to return a result is no option either, since it probably implements a void method of the Project interface. Callers that hold a Project rather than a ProjectImpl will not reach the new methods without a cast; I leave the interface alone.

Two limits matter. The flag belongs to this wrapper, and the program creates new ProjectImpl objects in many places, so a fresh wrapper around the same project starts at false; the comment on the query says so. Also, the flag only sees failures that RepositoryImpl lets through; whether it reports some itself and returns normally still has to be checked. Tests should pin down a failed write, a failed refresh, a successful retry, and an unrelated save while a refresh is owed.

@@ -51,13 +51,51 @@
       // names. DependencyException and AuthorizationException are shown as information, anything
       // else as an error.
       getMiningTask().setProperties(map);
-      if (regenMetadata) RepositoryImpl.refreshProjectMetadata(this);
+      if (regenMetadata) {
+        // stays set if the refresh throws, so the caller can see that it is still owed
+        metadataRefreshPending = true;
+        RepositoryImpl.refreshProjectMetadata(this);
+        metadataRefreshPending = false;
+      }
     } catch (DependencyException e) {
       new InfoListener().exceptionThrown(e);
     } catch (AuthorizationException e) {
       new InfoListener().exceptionThrown(e);
     } catch (Throwable e) {
       new ExceptionListener().exceptionThrown(e);
+    }
+  }
+
+  // true from a stored data set change until a metadata refresh completes
+  private boolean metadataRefreshPending;
+
+  /**
+   * Tells whether properties were stored through this object but the metadata refresh they
+   * required failed. Other wrappers of the same project do not share this state.
+   */
+  public boolean isMetadataRefreshPending() {
+    return metadataRefreshPending;
+  }
+
+  /**
+   * Rebuilds the project metadata without writing any property. Failures are reported the same
+   * way as in setProperty.
+   * @return true if the refresh completed, false if a failure was reported
+   */
+  public boolean refreshProjectMetadata() {
+    try {
+      RepositoryImpl.refreshProjectMetadata(this);
+      metadataRefreshPending = false;
+      return true;
+    } catch (Throwable e) {
+      if (e instanceof DependencyException) {
+        new InfoListener().exceptionThrown((DependencyException) e);
+      } else if (e instanceof AuthorizationException) {
+        new InfoListener().exceptionThrown((AuthorizationException) e);
+      } else {
+        new ExceptionListener().exceptionThrown(e);
+      }
+      return false;
     }
   }
 
